The home list always reports two rows, whatever data it holds. Before any banner news arrives, and after an empty news list is set, the banner row is still created and shown with a blank title. A category with no children, or with only the first child (which is never shown), still produces an empty grid row. The list should show only rows that have something to display: a banner while there is news, a grid while there is at least one child to show. The banner helpers must keep working wherever the banner sits.

The adapter is built around a fixed layout. getItemCount returns COUNT, which is 2. getItemViewType maps position 0 to TYPE_BANNER and position 1 to TYPE_ALLIED_UNITS. Other pieces of code assume the banner lives at POSITION_BANNER: setBannerData ends with notifyItemChanged(0), and releaseViews, startBannerScroll and stopBannerScroll all look up POSITION_BANNER. Nothing in the data decides whether a row exists. Each row is always there and is simply bound with whatever happens to be stored.

That is where the emptiness comes from. The banner bind case calls homeEntity.getNewsListEntities(), throws the result away and sets the title to a single space. An empty or missing news list therefore still gives a full banner row. The grid case copies categoryEntity.getChildren() and drops the first element. The categoryEntity field starts as a fresh LiveVideoCategory, and its own comment says the grid is bound with no children until setCategory is called. Two examples show the result. A category whose children are [A] gives a grid bound with an empty list. A call to setBannerData with an empty list stores it, calls notifyItemChanged(0), and the banner row stays on screen with nothing in it. In both cases getItemCount is still 2.

I want the list of visible rows to come from the data. I will keep an ordered list of view types for the rows currently shown, and rebuild it whenever stored data changes. The banner row goes in while the news list is non-null and non-empty. The grid row goes in while the category's children are non-null and number more than one, because the first child is always dropped, so one child leaves nothing to show. The order stays banner first, grid second. getItemCount returns the size of that list. getItemViewType returns the entry at the position, or -1 outside the list, so the existing RuntimeException in onCreateViewHolder still guards unknown types.

One alternative the code suggests is to keep COUNT at 2 and make the holders hide their own content, collapsing the item view to zero height. I do not want that. It would need calls on BannerImageHolder and AlliedUnitsHolder that this adapter does not make today. It would also leave invisible rows that still take part in attach and detach, so auto-scroll would still start on an empty banner. Making the row set dynamic keeps the holders untouched and lets RecyclerView animate rows in and out.

The public constants COUNT, POSITION_BANNER and POSITION_ALLIED_UNITS stay, because other code may read them. Their meaning narrows to the layout when both rows are shown, and I will document that. Inside the adapter nothing keeps relying on POSITION_BANNER. A small helper returns the current index of a view type in the row list, or -1 when it is absent. The banner helpers use it. startBannerScroll and stopBannerScroll first ask for the banner's position, and they only look up a holder when the banner is actually shown. releaseViews does the same for both of its lookups. The second lookup is the one that checks for NotificationViewHolder, and it has always used the banner's position, so I keep it at the banner's position too. Whatever the lookups find in releaseViews, the three fields are still cleared as before. The instanceof checks already kept these helpers from acting on the wrong holder type, but looking at the real position is correct once the grid can move up to 0.

setBannerData needs the most care, because its notification has to match what changed. I record the banner's position before rebuilding and again after. If it was shown and still is, I call notifyItemChanged on it, which is the same rebind to position 0 as today. If it has just appeared, I call notifyItemInserted. If it has just disappeared, I call notifyItemRemoved at the old position. A rebuild also recomputes the grid. The category's child list could have been changed from outside since the last rebuild, and then the grid's presence might flip too, which would make a single-row notification wrong. So I also record whether the grid was shown, and if that differs afterwards I fall back to notifyDataSetChanged.

setCategory already calls notifyDataSetChanged for a non-null category. It only needs to rebuild the rows before that call. A null category is still ignored and triggers nothing, as now.

The constructor has to build the initial row list, otherwise the list would start empty regardless of data. The initial entities are fresh objects, so their lists are probably null or empty, and the adapter will most likely start with zero rows. That is the intended difference from today. The fragment creates the adapter, then feeds it through setBannerData and setCategory, and each call inserts or refreshes rows as data arrives.

releaseViews sets homeEntity to null. If the banner check dereferenced it, a later setBannerData(null) would throw inside the rebuild instead of at bind time. The banner check therefore treats a null homeEntity as having no banner data. This does not change the existing NPE in setBannerData for non-null data after release. That path already dereferences homeEntity before my code runs.

Several comments become false and need mending. The header says the list has exactly two rows, with fixed positions. The comment on categoryEntity says the grid row is bound empty. The default branch in onCreateViewHolder says -1 comes from any position other than 0 and 1. The grid bind comment claims null children leave the holder's previous cells; now the row normally exists only with at least two children, so I note that the null path is only reached if the list is changed between the rebuild and the bind. The null-data comment in setBannerData and the scroll helper comment about position 0 also get updated.

Two worked examples. First, a category with children [A, B, C] and news [N1]. Today this gives two rows, with the grid bound to [B, C]. Under the new rows the result is the same: banner at 0, grid at 1, count 2. Second, news set to an empty list and a category with children [A]. Today the count is 2, with a blank banner and an empty grid. Under the new rows the count is 0, and if the banner was shown before, setBannerData issues notifyItemRemoved(0). If only the news is empty and the category has [A, B], the grid is the only row, at position 0. startBannerScroll then finds no banner position and does nothing.

A test should check getItemCount and getItemViewType for four cases: no data, banner only, grid only, and both. It should check that a category with exactly one child does not produce a grid row. It should check that setBannerData issues an insert, a change or a removal according to the before and after states. It should check that a null argument to setBannerData rebinds a shown banner and leaves a hidden one alone. Finally it should check that positions outside the row list give -1 and that onCreateViewHolder still throws for that type.

@@ -1,8 +1,11 @@
 /*
- * Drives a home list of exactly two rows: a banner row at position 0 and a category grid row at
- * position 1. Each position maps to a fixed view type, and each view type to one holder class, so
- * changing COUNT or the positions means changing all three switches. Data arrives through
- * setBannerData and setCategory, which store it and request a rebind. The bind step then reads the
+ * Drives a home list of up to two rows: a banner row and a category grid row, in that order. A row
+ * is shown only while it has something to display: the banner while the stored news list is not
+ * empty, the grid while the category has more than one child (the first child is never shown).
+ * With both rows present the banner sits at POSITION_BANNER and the grid at POSITION_ALLIED_UNITS;
+ * when the banner is hidden the grid moves up to position 0. Each row maps to a fixed view type,
+ * and each view type to one holder class. Data arrives through setBannerData and setCategory, which
+ * store it, recompute the visible rows and notify the matching change. The bind step then reads the
  * stored entities into the holders. Attach and detach callbacks start and stop the motion of any
  * BannerHolder or NotificationViewHolder, and releaseViews tears down the banner and drops held
  * references.
@@ -24,7 +27,14 @@
 
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_ALLIED_UNITS = 2;
+    /**
+     * Number of rows when both rows are shown; getItemCount returns fewer when a row has no data.
+     */
     public static final int COUNT = 2;
+    /**
+     * Row positions when both rows are shown. Inside the adapter the banner is looked up where it
+     * currently sits, since it may be hidden.
+     */
     public static final int POSITION_BANNER = 0;
     public static final int POSITION_ALLIED_UNITS = 1;
  /**
@@ -32,16 +42,21 @@
   */
  private ChildHomeEntity homeEntity = new ChildHomeEntity();
     /**
-     * Starts empty, so the grid row is bound with no children until setCategory is called.
+     * Starts empty, so the grid row stays hidden until setCategory brings more than one child.
      */
     private LiveVideoCategory categoryEntity = new LiveVideoCategory();
     private List<LiveVideoCategory> alliedUnitsEntities = new ArrayList<LiveVideoCategory>();
     private BannerImageHolder.BannerImageListener bannerListener;
     private AlliedUnitsHolder.AlliedUnitsListener alliedUnitsListener;
+    /**
+     * View types of the rows currently shown, in adapter order. Rebuilt whenever stored data changes.
+     */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
 
     public HomeAdapter(BannerImageHolder.BannerImageListener bannerListener, AlliedUnitsHolder.AlliedUnitsListener alliedUnitsListener) {
         this.bannerListener = bannerListener;
         this.alliedUnitsListener = alliedUnitsListener;
+        rebuildRows();
     }
 
     @Override
@@ -57,8 +72,8 @@
                 break;
 
             default:
-                // Reached when getItemViewType returns -1, which it does for any position other
-                // than 0 and 1.
+                // Reached when getItemViewType returns -1, which it does for any position outside
+                // the rows currently shown.
                 throw new RuntimeException("item type not found!");
         }
         return item;
@@ -74,8 +89,9 @@
                 break;
             case TYPE_ALLIED_UNITS:
                 // The grid shows the children minus the first one: children [A, B, C] become [B,
-                // C]. Working on a copy keeps the removal out of the entity's own list. Null
-                // children give null, which AlliedUnitsHolder ignores, leaving its previous cells.
+                // C]. Working on a copy keeps the removal out of the entity's own list. The row is
+                // only shown while there are at least two children; should the list change before
+                // this bind, null children still give null, which AlliedUnitsHolder ignores.
                 alliedUnitsEntities=categoryEntity.getChildren()==null?null:new ArrayList<LiveVideoCategory>(categoryEntity.getChildren());
                 if(alliedUnitsEntities!=null&&alliedUnitsEntities.size()>0){
                     alliedUnitsEntities.remove(0);
@@ -91,23 +107,15 @@
     public int getItemViewType(int position) {
         // -1 marks an unknown position, and onCreateViewHolder throws for it.
         int type = -1;
-        switch (position) {
-            case POSITION_BANNER:
-                type = TYPE_BANNER;
-                break;
-
-            case POSITION_ALLIED_UNITS:
-                type = TYPE_ALLIED_UNITS;
-                break;
-
-            default:
+        if (position >= 0 && position < rowTypes.size()) {
+            type = rowTypes.get(position);
         }
         return type;
     }
 
     @Override
     public int getItemCount() {
-        return COUNT;
+        return rowTypes.size();
     }
 
     @Override
@@ -137,12 +145,13 @@
     public void releaseViews(RecyclerView recyclerView) {
         if (recyclerView != null) {
             // findViewHolderForAdapterPosition returns null when the row is not laid out, and then
-            // nothing is destroyed.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(HomeAdapter.POSITION_BANNER);
+            // nothing is destroyed. The same holds while the banner row is hidden.
+            int bannerPosition = positionOf(TYPE_BANNER);
+            RecyclerView.ViewHolder holder = bannerPosition < 0 ? null : recyclerView.findViewHolderForAdapterPosition(bannerPosition);
             if (holder != null && holder instanceof BannerHolder) {
                 ((BannerHolder) holder).destroy();
             }
-            RecyclerView.ViewHolder notificationHolder = recyclerView.findViewHolderForAdapterPosition(HomeAdapter.POSITION_BANNER);
+            RecyclerView.ViewHolder notificationHolder = bannerPosition < 0 ? null : recyclerView.findViewHolderForAdapterPosition(bannerPosition);
             if (notificationHolder != null && notificationHolder instanceof NotificationViewHolder) {
                 ((NotificationViewHolder) notificationHolder).destroy();
             }
@@ -154,9 +163,11 @@
     }
 
     public void startBannerScroll(RecyclerView recyclerView) {
-        // Both scroll methods act only on a BannerHolder that is currently laid out at position 0.
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(HomeAdapter.POSITION_BANNER);
+        // Both scroll methods act only on a BannerHolder that is currently laid out at the banner
+        // row's position, and do nothing while that row is hidden.
+        int bannerPosition = positionOf(TYPE_BANNER);
+        if (recyclerView != null && bannerPosition >= 0) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(bannerPosition);
             if (holder != null && holder instanceof BannerHolder) {
                 ((BannerHolder) holder).startAutoScroll();
             }
@@ -164,8 +175,9 @@
     }
 
     public void stopBannerScroll(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(HomeAdapter.POSITION_BANNER);
+        int bannerPosition = positionOf(TYPE_BANNER);
+        if (recyclerView != null && bannerPosition >= 0) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(bannerPosition);
             if (holder != null && holder instanceof BannerHolder) {
                 ((BannerHolder) holder).stopAutoScroll();
             }
@@ -173,21 +185,67 @@
     }
 
     public void setBannerData(List<NotificationEntity> dataSet) {
-        // Null data keeps the old list, but row 0 is still rebound.
+        // Null data keeps the old list, but a shown banner row is still rebound. A banner that
+        // gains news is inserted, one that loses it is removed.
         if(dataSet!=null){
             homeEntity.setNewsListEntities(dataSet);
         }
-        notifyItemChanged(0);
+        int oldPosition = positionOf(TYPE_BANNER);
+        boolean alliedUnitsShown = positionOf(TYPE_ALLIED_UNITS) >= 0;
+        rebuildRows();
+        if ((positionOf(TYPE_ALLIED_UNITS) >= 0) != alliedUnitsShown) {
+            // The category's children changed since the last rebuild, so both rows may have moved.
+            notifyDataSetChanged();
+            return;
+        }
+        int newPosition = positionOf(TYPE_BANNER);
+        if (oldPosition >= 0 && newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        } else if (newPosition >= 0) {
+            notifyItemInserted(newPosition);
+        } else if (oldPosition >= 0) {
+            notifyItemRemoved(oldPosition);
+        }
 
     }
 
     public void setCategory(LiveVideoCategory dataSet) {
-        // A null category is ignored. Otherwise both rows are rebound, and the grid reads the new
-        // children.
+        // A null category is ignored. Otherwise the rows are recomputed and all rebound, and the
+        // grid reads the new children.
         if (dataSet != null) {
             categoryEntity=dataSet;
+            rebuildRows();
             notifyDataSetChanged();
 
         }
     }
+
+    /**
+     * Returns the adapter position of the row with the given view type, or -1 while it is hidden.
+     */
+    private int positionOf(int type) {
+        return rowTypes.indexOf(type);
+    }
+
+    private void rebuildRows() {
+        rowTypes.clear();
+        if (hasBannerData()) {
+            rowTypes.add(TYPE_BANNER);
+        }
+        if (hasAlliedUnits()) {
+            rowTypes.add(TYPE_ALLIED_UNITS);
+        }
+    }
+
+    private boolean hasBannerData() {
+        // homeEntity is null after releaseViews; there is no banner to show then.
+        return homeEntity != null
+                && homeEntity.getNewsListEntities() != null
+                && !homeEntity.getNewsListEntities().isEmpty();
+    }
+
+    private boolean hasAlliedUnits() {
+        // The first child is dropped at bind time, so a single child leaves nothing to show.
+        return categoryEntity.getChildren() != null && categoryEntity.getChildren().size() > 1;
+    }
 }
